Two of the car form tests each chain several separate jobs. One edits and deletes a record and then a car, and the other goes through fuel, a problem and two insurance policies. When an early step fails, everything after it goes unchecked and the test's name does not say which job broke. Give each job its own test that starts from a fresh garage, and keep every present check. The tests should also confirm that a refused problem form stores nothing, that deleting one record leaves the others alone, and that fuel, problem and insurance records belong to the car.

Two tests here have outgrown their names. editsAndDeletesARecordAndACarWithItsRecords saves a problem and a fuel stop, renames the problem, deletes it, and only then goes on to the car. savesFuelProblemAndBothInsurancesWithTheirChecks saves fuel, pushes a problem form through its refusals, opens that problem for editing, leaves with Back, and goes on to insurance. Each is a chain, and a chain reports only its first broken link.

That matters because the jobs hardly depend on each other. If the litres field loses its label, the insurance checks at the far end never run, although nothing about insurance has changed. A red result then says little about what still works, and whoever repairs the first step may find a second failure waiting behind it.

So I want one test per job: editing a car and deleting it, editing and deleting a record, a fuel stop, the problem form's checks, and the two policies. The real dependencies between steps decide what each one sets up. The car test needs a fuel record, because deleting the car is supposed to take that record along. The insurance test needs a saved problem, because it checks that a problem opened for editing does not carry over into the next form.

Cutting the long bodies in two is not enough, since each new start has to rebuild its state through the screens. The steps for saving fuel, saving a problem and reaching a record through the history list are already written out more than once. Copying them again would make the file harder to keep right, so I put them in small helpers next to the one that adds a car: addFuel, addProblem and openRecord. They press the same buttons in the same order as the lines they replace.

One alternative is to write the prepared records straight to the database. It would be quicker, but it would skip the forms, and driving the forms is the point of these tests. A database row could also lack something the form fills in, and then a later step would run on a record the app never produces. I stay with the screens and accept some extra run time.

The optional arguments follow what the flows do today. In the record chain the fuel form is saved just as it opens, while the fuel check enters "۳۰". addFuel therefore takes the litres as a nullable string and types only when there is one. addProblem treats the date the same way: without one the form keeps what it offers, and with "۱۴۰۳/۰۲/۱۰" it replaces the field. One small difference is that addProblem waits for the garage text after saving, where the old record chain went directly to the next click. The other problem save already waits like that, so I expect no trouble from it.

The split also shows some gaps in what is asserted. The fuel checks compare the litres and the title, and nothing there says which car the record belongs to. I add ownRecord, which takes the single record of a kind and requires its vehicleId to equal the id of the single car. For the fuel example, the entry "۳۰" gives 30.0 litres and the default title under both versions, but a record saved without its car passes the present lines and fails the new ones. The two policies get the same ownership check in their own test, because there are two of them and a helper built on a single row does not fit.

The refusals are the second gap. With month 13 in "۱۴۰۳/۱۳/۰۱" the test waits for the invalid-date message, corrects the date and saves. Suppose the form showed the message and still stored a half-finished row. If the correction added a second row, single() would throw later, at the date assertion. If the correction wrote over the same row, the present lines would pass. Asserting an empty list of problems right after the message catches both cases where they happen.

One assertion at that point is enough for both refusals. The attempt without a title comes earlier in the same test, and nothing has been saved successfully in between, so a row left behind by either attempt makes the list non-empty. The valid date then has to give exactly one problem dated "2024-04-29", as it does today, and it now has to belong to the car as well.

Deletion needs a closer look too. The present chain empties the problem list and moves on to the car without saying at that point what should survive. In the record test I keep the fuel record from before and compare its id after the problem is gone. Because ownRecord also looks up the car, that single line shows that the fuel stop, the car and the link between them are all still there. A delete that took every record of the car would fail at the step that caused it.

The insurance test keeps all its steps from the history list onward, including leaving the edit form with Back. Its problem now comes from addProblem with the same title and date as before, so the closing comparison with "2024-04-29" still holds. I also require the second policy to have an empty photo. The first policy is saved with a JPEG and the second is meant to open blank, yet only the company is checked for that today. A photo carried over from the first policy would go unnoticed under the present lines.

Each new test signs in with a phone number of its own, following the pattern of the numbers already used. That keeps the conditions of the old flows, where the saves happen while signed in. It does rest on each test starting with empty storage. The rule that sets up the app probably ensures this, since the present tests already count on finding exactly one car or one fuel record, but it still has to be confirmed when the class runs as a whole.

The new tests use a neutral name for the car, because none of them looks at it. The car test keeps the name it has, since its later steps click on it. Dropping the problem from that test takes nothing away from the car's deletion: the problem was already deleted before the car was touched, so only the fuel stop was ever left for that step to remove.

What I want pinned down in the end is simple. Every old assertion survives in one of the five tests, the renamed problem keeps its id, a refused form leaves nothing behind, and a deleted record leaves its neighbours alone. The cost is three more garages built through the screens, which makes the class slower. I accept that, because a failure then carries the name of the job that broke, and the other jobs still report their own result.

@@ -85,6 +85,30 @@
         await("گاراژ من")
     }
 
+    /** Saves a fuel stop from the garage; without litres the form is saved just as it opens. */
+    private fun addFuel(liters: String? = null) {
+        click("گاراژ من")
+        click("ثبت سوخت")
+        liters?.let { type("مقدار سوخت (لیتر)", it) }
+        click("ذخیره")
+        await("گاراژ من")
+    }
+
+    /** Saves a problem from the garage; without a date the form keeps the one it offers. */
+    private fun addProblem(title: String, seen: String? = null) {
+        click("گاراژ من")
+        click("ثبت مشکل خودرو")
+        type("عنوان مشکل *", title)
+        seen?.let { replace("تاریخ مشاهده", it) }
+        click("ذخیره")
+        await("گاراژ من")
+    }
+
+    /** Opens a saved record from the garage's history list. */
+    private fun openRecord(title: String) { click("گاراژ من"); click("همهٔ سوابق"); open(title) }
+    /** The one live record of a kind, which must belong to the garage's one car. */
+    private fun ownRecord(kind: String) = rows(kind).single().also { assertEquals(rows("car").single().id, it.vehicleId) }
+
     /** Answers the activity the app just started for a result (picker, recognizer) as the user's choice would. */
     private fun answer(data: Intent) {
         val shadow = shadowOf(compose.activity)
@@ -156,37 +180,11 @@
         await("پژو 206 تیپ 2")
     }
 
-    @Test fun editsAndDeletesARecordAndACarWithItsRecords() {
+    @Test fun editsACarWithTheAssistantAndDeletesItWithItsRecords() {
         startHome()
         signIn("09120000702")
         addCar("پراید")
-        click("گاراژ من")
-        click("ثبت مشکل خودرو")
-        type("عنوان مشکل *", "صدای ترمز")
-        click("ذخیره")
-        click("گاراژ من")
-        click("ثبت سوخت")
-        click("ذخیره")
-        await("گاراژ من")
-        val problem = rows("problem").single()
-        // Edit the problem from the history list: the same record takes the new title.
-        click("گاراژ من")
-        click("همهٔ سوابق")
-        open("صدای ترمز")
-        await("ویرایش اطلاعات")
-        replace("عنوان مشکل *", "صدای ترمز جلو")
-        click("ذخیره")
-        await("گاراژ من")
-        // The same id shows that the edit updated the record instead of adding a new one.
-        assertEquals(problem.id, rows("problem").single().id)
-        assertEquals("صدای ترمز جلو", rows("problem").single().text("title"))
-        click("گاراژ من")
-        click("همهٔ سوابق")
-        open("صدای ترمز جلو")
-        click("حذف این رکورد")
-        confirmDelete()
-        await("گاراژ من")
-        assertEquals(emptyList<Record>(), rows("problem"))
+        addFuel()
         // Edit the car from its passport with the assistant's suggestions: by default they fill
         // only the empty fields, so the name stays.
         click("گاراژ من")
@@ -215,6 +213,32 @@
         confirmDelete()
         await("ماشینت را معرفی کن")
         assertEquals(emptyList<Record>(), rows("car") + rows("fuel"))
+    }
+
+    @Test fun editsAndDeletesARecordAndKeepsTheOthers() {
+        startHome()
+        signIn("09120000705")
+        addCar("خودروی خانواده")
+        addProblem("صدای ترمز")
+        addFuel()
+        val problem = ownRecord("problem")
+        val fuel = ownRecord("fuel")
+        // Edit the problem from the history list: the same record takes the new title.
+        openRecord("صدای ترمز")
+        await("ویرایش اطلاعات")
+        replace("عنوان مشکل *", "صدای ترمز جلو")
+        click("ذخیره")
+        await("گاراژ من")
+        // The same id shows that the edit updated the record instead of adding a new one.
+        assertEquals(problem.id, ownRecord("problem").id)
+        assertEquals("صدای ترمز جلو", ownRecord("problem").text("title"))
+        openRecord("صدای ترمز جلو")
+        click("حذف این رکورد")
+        confirmDelete()
+        await("گاراژ من")
+        assertEquals(emptyList<Record>(), rows("problem"))
+        // Only the chosen record goes: the fuel stop and its car are still there.
+        assertEquals(fuel.id, ownRecord("fuel").id)
     }
 
     @Test fun savesAServiceWithInvoiceAndVoiceThenSetsTheNextDue() {
@@ -257,18 +281,21 @@
         assertEquals(rows("car").single().id, service.vehicleId)
     }
 
-    @Test fun savesFuelProblemAndBothInsurancesWithTheirChecks() {
+    @Test fun savesAFuelStopWithItsDefaultTitle() {
         startHome()
         signIn("09120000704")
         addCar("تارا")
-        click("گاراژ من")
-        click("ثبت سوخت")
-        type("مقدار سوخت (لیتر)", "۳۰")
-        click("ذخیره")
-        await("گاراژ من")
+        addFuel("۳۰")
         // 30 litres are saved, and the record takes the default fuel title.
-        assertEquals(30.0, rows("fuel").single().number("liters"))
-        assertEquals("سوخت‌گیری", rows("fuel").single().text("title"))
+        val fuel = ownRecord("fuel")
+        assertEquals(30.0, fuel.number("liters"))
+        assertEquals("سوخت‌گیری", fuel.text("title"))
+    }
+
+    @Test fun savesAProblemOnlyWithATitleAndARealDate() {
+        startHome()
+        signIn("09120000706")
+        addCar("خودروی خانواده")
         // A problem needs a title and a real Jalali date.
         click("گاراژ من")
         click("ثبت مشکل خودرو")
@@ -282,15 +309,22 @@
         await("به صورت سال/ماه/روز وارد کنید")
         click("ذخیره")
         await("تاریخ معتبر وارد کنید")
+        // Neither refused save has stored anything.
+        assertEquals(emptyList<Record>(), rows("problem"))
         replace("تاریخ مشاهده", "۱۴۰۳/۰۲/۱۰")
         click("ذخیره")
         await("گاراژ من")
         // The Jalali date 1403/02/10 is stored as the ISO date 2024-04-29.
-        assertEquals("2024-04-29", rows("problem").single().text("date"))
+        assertEquals("2024-04-29", ownRecord("problem").text("date"))
+    }
+
+    @Test fun savesBothInsurancesAfterAnEditLeftWithBack() {
+        startHome()
+        signIn("09120000707")
+        addCar("خودروی خانواده")
+        addProblem("چراغ چک روشن شد", "۱۴۰۳/۰۲/۱۰")
         // A record opened for editing and left with Back does not follow into the deck's new-record keys.
-        click("گاراژ من")
-        click("همهٔ سوابق")
-        open("چراغ چک روشن شد")
+        openRecord("چراغ چک روشن شد")
         await("ویرایش اطلاعات")
         // Back leaves the edit form without saving. The check below confirms that the edited
         // problem does not carry over into the insurance form.
@@ -333,8 +367,11 @@
         // 900,000,000 toman is stored as the number 9e8, and the second policy does not take the
         // first one's company.
         assertEquals(9e8, body.single().number("insured"))
+        // Both policies belong to the garage's one car.
+        assertEquals(listOf(rows("car").single().id), rows("insurance").map { it.vehicleId }.distinct())
         // The second policy opened blank, and the problem left for the insurance key is as it was.
         assertEquals("", body.single().text("company"))
+        assertEquals("", body.single().text("photo"))
         assertEquals(listOf("چراغ چک روشن شد", "2024-04-29"), rows("problem").single().let { listOf(it.text("title"), it.text("date")) })
     }
 
